A company fetched by slug carries its contact window only as raw parts: start and end hour strings, and start and end day numbers. Every screen that shows or checks contact times has to combine them itself, and a day range that runs past the end of the week is easy to get wrong. Let callers get the contact hours as one text, such as "08:00 - 17:00", and ask whether a given day number falls inside the contact days. Incomplete hours or days should give null, not a guess. The request sent to the server must stay the same.

CompanyBySlug is a plain data class whose body is empty. The contact window reaches callers as four independent nullable values: contactHourStartStr, contactHourEndStr, contactDayStart and contactDayEnd. Nothing in the class says how they belong together, so any code that wants a readable opening time or a yes/no answer for a day has to work that out alone. The four values always describe one thing, so the class that holds them is the natural place for the combination.

The days are the part most likely to go wrong. With contactDayStart = 1 and contactDayEnd = 5, the obvious check `day in 1..5` works. With contactDayStart = 6 and contactDayEnd = 2, the same check becomes `day in 6..2`, which is an empty range in Kotlin and rejects every day, including 6 itself. I therefore add isContactDay, which compares directly when start <= end, and otherwise accepts a day that is at or after the start or at or before the end. For 6 and 2, it accepts 6, 7, 1 and 2 and rejects 3, 4 and 5. Equal limits take the first branch, so 3 and 3 cover only day 3.

I do not know from this class which weekday the number 1 stands for, or whether the count begins at 0. For that reason, isContactDay takes an Int in the same numbering as the two fields rather than a java.time.DayOfWeek. The comparison holds for any consecutive numbering of the week, whereas a DayOfWeek parameter would build in an assumption that still has to be checked against the server. The cost is that a number outside the week is not rejected: with limits 6 and 2, day 9 counts as inside because 9 >= 6. The KDoc states the requirement on the argument instead of inventing bounds.

For the hours, I add a contactHours property. With "08:00" and "17:00" a caller now has two strings to join, and afterwards reads "08:00 - 17:00" from one place. Both strings are trimmed, and if either is null or blank the property is null. Returning "08:00 - " or just "08:00" would look like a complete statement although the closing time is unknown. The strings are not parsed, because their format is the server's choice and the text only needs to repeat them.

isContactDay follows the same idea and returns Boolean? rather than Boolean. If contactDayStart is 1 and contactDayEnd is null, answering false would claim that the company cannot be contacted on day 1, which the data does not say. Null keeps "unknown" apart from "outside", and a caller that wants a strict answer can compare with true.

Both members go in the class body and not in the constructor. A constructor parameter would force whatever builds CompanyBySlug to supply a value that can be derived, and it would enter the generated equals, copy and toString. The existing constructor keeps its parameters and their order, so the adapters that build or read these types need no change. The CompanyDetails name is an alias of CompanyBySlug, so code that uses it gains the same two members.

The query itself must not move. The document string lists the selected fields, and the fixed value returned by id() is probably tied to that exact text, so selecting anything new is out of the question here. The comment above document() says that the selected fields and the properties must be changed together, which would mislead someone once the class has a property with no counterpart in the query. I narrow it to constructor properties and say that contactHours is derived. The file header and a short comment above the contact fields point readers to the two new members.

A test should pin down the joined hours, null for a missing or blank end on either side, an ordinary day range with both limits included, the wrapped range 6 to 2 with day 7 inside and day 3 outside, equal limits, and null when either day limit is missing. It should also check that document() still returns the same text, since an accidental extra field there would reach the server.

@@ -3,6 +3,8 @@
  * the only request variable, the document text lists the fields to fetch, and CompanyBySlugAdapter
  * turns the response into Data. Data holds a nullable CompanyBySlug, which nests a nullable
  * CompanyIndustry, so a missing company or industry comes back as null rather than as an error.
+ * CompanyBySlug also combines its raw contact fields: contactHours gives the hours as one text and
+ * isContactDay checks a day against the contact days. Neither is part of the request.
  */
 package app.graphql
 
@@ -41,6 +43,8 @@
         val description: String?,
         val jobCompanyIndustryId: String?,
         val companyIndustry: CompanyIndustry?,
+        // The contact window as the server sends it, in four separate parts. Use contactHours and
+        // isContactDay below to read the parts together.
         val contactHourStartStr: String?,
         val contactHourEndStr: String?,
         val contactDayStart: Int?,
@@ -56,7 +60,35 @@
         val logoId: String?,
         val companySizeStr: String?,
         val slug: String?
-    )
+    ) {
+        /**
+         * The contact hours as one text, such as "08:00 - 17:00". It is null when either end is
+         * missing or blank, because half a range would look like a complete one.
+         */
+        val contactHours: String?
+            get() {
+                val start = contactHourStartStr?.trim()
+                val end = contactHourEndStr?.trim()
+                if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+                return "$start - $end"
+            }
+
+        /**
+         * Tells whether day lies between contactDayStart and contactDayEnd, both included. The
+         * argument must be a day of the week in the same numbering as those two fields. The result
+         * is null when either limit is missing.
+         */
+        fun isContactDay(day: Int): Boolean? {
+            val start = contactDayStart ?: return null
+            val end = contactDayEnd ?: return null
+            return if (start <= end) {
+                day in start..end
+            } else {
+                // The range runs past the end of the week: 6 to 2 covers 6, 1 and 2, but not 3.
+                day >= start || day <= end
+            }
+        }
+    }
 
     // 3. OBJECT INDUSTRY (Nested)
     data class CompanyIndustry(
@@ -68,8 +100,9 @@
     override fun id(): String = "a0e6fcd25fdd31bc156e646324f5a3400febd66605b0e789d40001f589360719"
     /**
      * The ${'$'} form puts a literal dollar sign into the string, so Kotlin does not read $slug as
-     * a template; each field selected here has a same-named property on CompanyBySlug or
-     * CompanyIndustry, and the two lists must be changed together.
+     * a template; each field selected here has a same-named constructor property on CompanyBySlug
+     * or CompanyIndustry, and the two lists must be changed together. contactHours is derived from
+     * selected fields and does not belong in this text.
      */
     override fun document(): String = "query CompanyBySlug(${'$'}slug: String!) { companyBySlug(slug: ${'$'}slug) { id code name description jobCompanyIndustryId companyIndustry { id name } contactHourStartStr contactHourEndStr contactDayStart contactDayEnd contactWeblink contactEmail contactWhatsapp isKlep isTp isVerified companyAddress logoUrl logoId companySizeStr slug } }"
     override fun name(): String = "CompanyBySlug"
